A grouping that ends up with a single row of type 1401 never gets its padding copies. The first row of a longer result is padded upward from its start day, but a lone row is left bare because all padding waits for a following row. Callers should be able to ask for a lone 1401 row to be padded the same way. Behaviour should stay unchanged unless they ask.

All padding in groupEvents sits inside the `k + 1 < this.keys.size()` check of the copy loop, and the comment above that loop says outright that a result with a single row gets no padding. For a longer result, the first row (when it is 1401) gets one copy at its start day, then copies stepping by the floor of its interval while more than two intervals remain below its count. A result with exactly one 1401 row has no k+1, so none of that happens. The lone event comes out with only its own count, while the same event followed by any other row would be padded. The result depends on whether a neighbour exists, which is awkward for a caller that handles one event at a time.

I want this as an opt-in, not a silent behaviour change. Code that works with today's lists should still get the same rows by default. So I add a boolean field, false unless set, and a package-private `setPadSingleRow` in the style of the existing `final` getters. One option would be to widen the loop's condition to `k + 1 < size || k == 0` and guard the two later branches against reading k+1. That touches three scattered conditions and makes the loop harder to follow. Instead I add one block after the loop, before the fields are replaced. At that point keyList holds just the lone row, so appending its padding there gives the same order the k == 0 branch produces: the row itself, then the copy at its start, then the stepped copies. The block repeats that branch's two conditions, its ROUND_DOWN stride with the minimum of 1, and its loop bound, so a lone row is padded exactly like a first row.

Take start day 10, count 40 and interval 7.5 on a single 1401 row. Today the fields end with one row of count 40. With the option set, 30 > 7.5 adds a copy at 10. The stride is 7, and the loop adds 17, 24 and 31, stopping when 40 − 31 = 9 is no longer above 15. That gives counts 40, 10, 17, 24, 31, matching the example already in the k == 0 branch's comment. A single row of reminder 1105 is never padded, with or without the option, because its type is not 1401.

Edge cases: rows left by an earlier call stay in the fields, so `this.keys.size() == 1` is true only when the combined result really has one row. An interval of 0 gives a stride of 1, as in the existing branch. If count minus start is not above the interval, nothing is added. The loop comment about single rows has to say that this now holds only without the option.

A test should check that a lone 1401 row is unchanged by default. With the option, it should yield exactly the counts above, in that order. It should also check that two-row results are identical with and without the option.

@@ -33,6 +33,12 @@
 	private ArrayList counts;
 	private ArrayList intervals;
 
+	/**
+	 * When true, a result holding a single row of type 1401 is padded from its start like the
+	 * first row of a longer result. Off by default.
+	 */
+	private boolean padSingleRow;
+
 	EventGrouper() {
 		this.keys = new ArrayList();
 		this.names = new ArrayList();
@@ -55,6 +61,10 @@
 
 	final ArrayList getCounts() {
 		return this.counts;
+	}
+
+	final void setPadSingleRow(boolean pad) {
+		this.padSingleRow = pad;
 	}
 
 	/**
@@ -167,7 +177,8 @@
 			ArrayList intervalList = new ArrayList();
 
 			// Copies every row in order. While a next row exists, padding for row k or row k+1 is
-			// inserted after row k and before row k+1. A result with a single row gets no padding.
+			// inserted after row k and before row k+1. A result with a single row gets no padding
+			// here; it is padded after the loop only when padSingleRow is set.
 			for (int k = 0; k < this.keys.size(); k++) {
 				keyList.add(this.keys.get(k));
 				nameList.add(this.names.get(k));
@@ -301,6 +312,35 @@
 				}
 			}
 
+			// A lone 1401 row gets the same padding from its start as the first row of a longer
+			// result, placed after the row itself.
+			if (this.padSingleRow && this.keys.size() == 1
+					&& (Integer) this.types.get(0) == 1401) {
+				int lastCount = (Integer) this.counts.get(0);
+				int start = (Integer) this.startTimes.get(0);
+				Double gap = (Double) this.intervals.get(0);
+				int stride = Math.max(1, BigDecimal.valueOf(gap).setScale(0, BigDecimal.ROUND_DOWN).intValue());
+				int pos = start;
+				boolean first = lastCount - start > gap;
+
+				while (first || lastCount - pos > gap * 2.0) {
+					if (!first) {
+						pos = pos + stride;
+					}
+					first = false;
+
+					keyList.add(this.keys.get(0));
+					nameList.add(this.names.get(0));
+					sectionList.add(this.sections.get(0));
+					titleList.add(this.titles.get(0));
+					startList.add(this.startTimes.get(0));
+					endList.add(this.endTimes.get(0));
+					typeList.add(this.types.get(0));
+					countList.add(pos);
+					intervalList.add(this.intervals.get(0));
+				}
+			}
+
 			// New lists replace the fields, so lists returned earlier by getKeys or getCounts keep
 			// the unpadded rows.
 			this.keys = new ArrayList();
